When subscriptions are loaded with the cache-then-live criteria, the caller's handler gets the cached list and then the server's list through the same callback, and nothing tells it which is which. A screen cannot mark stale data as provisional, or hold back a decision until the server has answered. Callers should be able to opt in to receiving cached lists separately from live results, in the cache-only mode as well. Callers that do not opt in must keep today's behaviour exactly: same handler, same order, same data, even when the cached list is null or empty.

The class offers a choice between live data, cached data, and cached data followed by live data, but it has only one place to send results. In the cache-only branch the list from getCachedData goes to uiHandler.handleResponse. In the cache-then-live branch it goes to the same method, and straight afterwards a live request starts with a GetUserSubscriptionHandler built around that same uiHandler. The header comment admits the consequence: the handler cannot tell the two apart by which callback fires.

That matters most for ordinal 3. A handler that receives a list there does not know whether another is on its way. Counting calls is not a safe workaround, because a failed live load probably reports through some other callback, so the second handleResponse may never come. Comparing the lists does not help either, since a fresh answer can be identical to the cached one and still mean something different: the server has confirmed it.

The cause is that the knowledge exists at the point of delivery and is then dropped. Each branch knows perfectly well that it is reading from AllowedSubscriptionCache, yet it calls the handler as though the origin did not matter. So the fix belongs here, at the moment of delivery, and not in the callers.

I will let a caller supply a second handler of the same type, meant only for cached lists. A second constructor takes it as a fifth argument, and cached delivery in both branches goes to it when it is present. The live path needs no change at all: it already wraps uiHandler, and once cached lists go elsewhere, uiHandler hears only about live loads.

I considered passing the origin along with the data, for example as an extra argument to handleResponse. That would alter IUIResponseHandler, which other requests probably implement too, for the sake of one class. Wrapping uiHandler to tag live results has a similar drawback, since a wrapper would have to forward every method of that interface, and this class only ever calls handleResponse itself. A flag on the request object that the handler could query would work, but the handler is created before the request it would need to ask, which makes for clumsy calling code and depends on timing.

Existing callers need care. GetUserInfoAction and GetUserSubscriptionAction both construct this class with four arguments and then call getUserSubscription, so that constructor keeps its signature and passes null for the new handler. Null means that cached lists fall back to uiHandler. I do not want to copy the ordinary handler into the new field instead, because uiHandler is a public, non-final field: code that reassigns it after construction gets cached data on the replacement today, and a copy taken in the constructor would quietly break that. Resolving the fallback at delivery time keeps it working.

Take ordinal 3 with a cached list holding subscription A and a server that answers with A and B. Now, uiHandler.handleResponse receives the list with A, and then, assuming the response handler passes the parsed list on, the list with A and B. With the four-argument constructor the new code gives exactly that. With a cached handler supplied, that handler receives the list with A and uiHandler receives only the list with A and B, so each one knows what it holds without inspecting it.

Take ordinal 1 with getCachedData returning null. At present uiHandler.handleResponse is called with null and no request follows. With four arguments that remains so. With a cached handler, the null goes there and uiHandler is not called at all, because no live load takes place. This second outcome could surprise someone who waits on uiHandler in cache-only mode, so the constructor's comment has to say it plainly. I keep passing null and empty lists through untouched: a caller that opted in may well want to know that the cache had nothing, and filtering them would change the result for everyone else.

The two branches currently build the cache object and make the same delivery call separately. With a choice of target added, that repetition would mean two copies of the fallback rule that could drift apart, so I will move cached delivery into one private method that both branches call. Order is preserved, since that method calls handleResponse synchronously and the live request in the ordinal 3 branch still starts after it returns. If a handler throws from the cached callback, the live request is not started, just as now.

Two comments become inaccurate and need mending. The header says that both kinds of result always arrive through uiHandler, which will hold only by default. The comment in the ordinal 3 branch says that handleResponse can be called twice for a single call, which will be true of one handler only when no separate one was given. The log statements and the mapping of ordinals to modes stay as they are, because neither has any bearing on who receives the data.

Tests should pin down the routing with recording handlers and a prepared cache. With four arguments and ordinal 3, the single handler sees the cached list before the live request begins. With five arguments and ordinal 3, the cached list reaches only the second handler, and the live handler is built around the first. With five arguments and ordinal 1, the first handler is never called, including when the cache yields null. One more case should reassign uiHandler after the four-argument constructor and check that the replacement receives the cached list.

@@ -3,8 +3,10 @@
  * "user/subscription" path under getStoreBaseURL, from AllowedSubscriptionCache, or from both, as
  * chosen by the CacheCriteriaType passed in. getUserSubscription drives it, and live loads go
  * through initAPIRequest with a GetUserSubscriptionHandler that wraps the connector and UI
- * handler. Unlike the user-info request, cached and live results both arrive through
- * uiHandler.handleResponse, so the handler cannot tell them apart by which callback fires.
+ * handler. Unlike the user-info request, cached and live results by default both arrive through
+ * uiHandler.handleResponse, so that handler cannot tell them apart by which callback fires. A
+ * caller that needs to know passes a separate cachedHandler, which then receives every cached
+ * list, while uiHandler is left with live loads only.
  */
 package com.welleto.sdk.core.api.impl;
 
@@ -29,16 +31,37 @@
     public IConnector mConnector;
     public String mSubscriberID;
     public IUIResponseHandler<ArrayList<UserSubscriptionDTO>> uiHandler;
+    // Receives cached lists in place of uiHandler; null when the caller did not ask for that.
+    private final IUIResponseHandler<ArrayList<UserSubscriptionDTO>> cachedHandler;
     public final static String TAG = "GetUserSubscription";
     public CacheCriteriaType cacheCriteriaType;
 
     public GetUserSubscription(IConnector connector,
                                String subscriberID, CacheCriteriaType criteriaType,
                                IUIResponseHandler<ArrayList<UserSubscriptionDTO>> handler) {
+        this(connector, subscriberID, criteriaType, handler, null);
+    }
+
+    /**
+     * Creates a request that reports cached and live subscriptions to different handlers.
+     *
+     * With a cache-only criteria no live load takes place, so only cachedHandler is called.
+     * With a cache-then-live criteria cachedHandler is called first, before the live request
+     * starts, and handler is used for that request alone.
+     *
+     * @param handler       receives the outcome of live loads
+     * @param cachedHandler receives cached lists exactly as the cache returned them, which may be
+     *                      null or empty; if it is null itself, cached lists go to handler too
+     */
+    public GetUserSubscription(IConnector connector,
+                               String subscriberID, CacheCriteriaType criteriaType,
+                               IUIResponseHandler<ArrayList<UserSubscriptionDTO>> handler,
+                               IUIResponseHandler<ArrayList<UserSubscriptionDTO>> cachedHandler) {
         super(connector, "user/subscription");
         this.mConnector = connector;
         this.mSubscriberID = subscriberID;
         this.uiHandler = handler;
+        this.cachedHandler = cachedHandler;
         this.cacheCriteriaType = criteriaType;
         SDKLog.d(TAG, "GetUserSubscription() " + ERBTActionType.SUBSCRIBER_SUBSCRIPTION, Log.DEBUG);
     }
@@ -65,6 +88,20 @@
         return packet;
     }
 
+    /**
+     * Hands the cached list to cachedHandler, or to uiHandler when no separate handler was given.
+     * The list is passed on exactly as getCachedData returned it, with no null or empty check.
+     */
+    private void deliverCachedSubscriptions() {
+        // uiHandler is public and may be replaced after construction, so it is looked up here.
+        IUIResponseHandler<ArrayList<UserSubscriptionDTO>> target = this.cachedHandler;
+        if (target == null) {
+            target = this.uiHandler;
+        }
+        AllowedSubscriptionCache cache = new AllowedSubscriptionCache();
+        target.handleResponse(cache.getCachedData(mConnector.getApplicationContext()));
+    }
+
     public void getUserSubscription() {
 
         // ordinal 0: live only, 1: cache only, 3: cache then live
@@ -77,19 +114,17 @@
             case 1: {
                 SDKLog.d(TAG, "getUserSubscription() calling initAPIRequest from cache"
                         + ERBTActionType.SUBSCRIBER_INFO, Log.DEBUG);
-                AllowedSubscriptionCache cache = new AllowedSubscriptionCache();
-                // The cached list goes to handleResponse exactly as getCachedData returned it,
-                // with no null or empty check, and no request follows.
-                this.uiHandler.handleResponse(cache.getCachedData(mConnector.getApplicationContext()));
+                // No request follows, so a separate cachedHandler is the only one called here.
+                deliverCachedSubscriptions();
                 break;
             }
             case 3: {
                 SDKLog.d(TAG, "getUserSubscription() calling initAPIRequest from cache "
                         + ERBTActionType.SUBSCRIBER_INFO, Log.DEBUG);
-                AllowedSubscriptionCache cache = new AllowedSubscriptionCache();
-                // The cached list is delivered first and then the live request starts, so with
-                // ordinal 3 handleResponse can be called twice for a single call.
-                this.uiHandler.handleResponse(cache.getCachedData(mConnector.getApplicationContext()));
+                // The cached list is delivered first and then the live request starts, so without
+                // a separate cachedHandler, uiHandler.handleResponse can be called twice for a
+                // single call.
+                deliverCachedSubscriptions();
                 SDKLog.d(TAG, "getUserSubscription() calling initAPIRequest " + ERBTActionType.SUBSCRIBER_INFO, Log.DEBUG);
                 initAPIRequest(getRequestPacket(), new GetUserSubscriptionHandler(mConnector, this.uiHandler));
                 break;
